The remote project property page changes the project the moment the remote nature check box is clicked. Ticking it adds the nature and clearing it removes it, before the user presses OK. So Cancel does not undo anything, Restore Defaults does nothing for the box, and clicking the box back and forth runs repeated nature changes on the workspace.

The page should behave like other property pages. The box should only record a pending choice, applied on OK or Apply. A failure should keep the page open with the box showing the project's real state. Cancel and Restore Defaults should leave the project unchanged.

Today createContents registers a NatureToggleListener on the check box for SWT.Selection. Every click runs the listener's handleEvent. It reads natureButton.getSelection() and immediately calls Util.addNature or Util.removeNature for RemoteProjectNature.NATURE_ID, showing an error dialog titled Messages.RemoteProjectPropertiesPage_5 when either throws a CoreException. The page has no performOk or performDefaults override. The only place the project is changed is that listener, and it fires mid-dialog.

The consequence follows directly from that wiring. Take a project without the nature. The user ticks the box and then presses Cancel. Under the present lines addNature has already run at the tick and nothing reverses it, so the project now carries the nature the user meant to abandon. If the user instead ticks and then clears the box before pressing OK, the present lines run addNature and then removeNature. The project ends where it started, but it has gone through two nature changes, each of which probably triggers builder and workspace updates. Under the new lines, neither sequence touches the project. The first leaves it without the nature because Cancel applies nothing. The second leaves it without the nature because the selection matches the stored state when OK is pressed.

The fix is to make the check box a pure pending choice and move the actual change into performOk. PropertyPage already routes Apply through performOk, so overriding performOk covers both buttons. Cancel needs no override, because nothing has been changed to undo. performDefaults is overridden to drop the pending choice by calling refreshFields again, which re-reads the project's natures into the box. It then defers to super.performDefaults for the rest.

I could get there by calling the existing listener from performOk, handing it a null event, since handleEvent never looks at the event. That would keep the code in one place, but it hides the result: the listener returns void, so performOk could not tell a failed add from a successful one. Instead the add/remove logic moves into a page method, applyNatureSelection, which returns whether the change went through. handleEvent keeps its signature and simply delegates to that method. Anything that still constructs a NatureToggleListener and registers it by hand keeps getting the old immediate behaviour. I am not removing the class, and its constructor and field stay as they are.

applyNatureSelection keeps the existing control flow exactly, including the branch on RemoteUiPlugin.suspended. When the box is ticked, a successful add returns at once. A failed add shows the dialog and, when suspended is 0, stops there. Otherwise it falls through to the removal attempt, as the listener does now. The only new thing is the return value. To report it honestly in the fall-through case, a local flag records that the add failed, so a removal that then succeeds still yields false rather than pretending the user's choice was applied. A failed removal shows the same dialog and returns false.

performOk first skips the work when there is nothing to act on. If project is null, resolveProject found neither an IProject nor an adapter to one, and refreshFields already leaves the box alone in that case. If natureButton is null, the page's contents were never created. In either case it returns true so the dialog can close. This check is not a general defensive guard; both conditions are real states of this page.

Next, performOk compares the box with Util.hasNature. If they agree, it returns true without calling addNature or removeNature. That is what turns the tick-then-clear sequence into a no-op. If hasNature throws a CoreException, the stored state is unknown. I treat it as the opposite of the selection so the user's choice is applied rather than silently dropped. addNature and removeNature are presumably tolerant of a nature that is already present or absent, but that still has to be checked in Util.

After applying, performOk calls refreshFields so the box shows what the project really has, and it returns the result of applyNatureSelection. Returning false from performOk keeps the property dialog open. The user has already seen the error dialog, and now sees the box snapped back to the project's actual natures instead of a selection that no longer matches reality. For example, if addNature fails with suspended at 0, the box ends up cleared and the dialog stays open. Pressing Cancel at that point is then correct and harmless.

refreshFields was written for the first build of the page, and its comment says a swallowed CoreException leaves the box unselected. With refreshFields now also called from performOk and performDefaults, that is only true the first time. On a later call the exception leaves the box at whatever selection it already had. I reword that comment and note the two new callers. The header comment at the top of the class also describes the immediate toggle through NatureToggleListener, which will no longer be true, so it gets rewritten to describe the OK/Apply behaviour. The field comment on natureButton states that it holds the pending choice.

In createContents the addListener call goes away, and a short comment says why no selection listener is registered, so nobody re-adds it thinking it was forgotten. The text fields, labels and layout are untouched. The check box still starts out reflecting the project's natures through the existing refreshFields call.

Two edge cases matter. The first is Apply followed by OK. Apply runs performOk, which changes the project and refreshes the box. OK then runs performOk again, finds the selection equal to the stored state, and does nothing, so the nature is never toggled twice. The second is Restore Defaults after a pending tick. refreshFields resets the box to the stored state, and a following OK then applies nothing. When the element is not a project, performDefaults still calls refreshFields, which leaves the box untouched because project is null.

A test should pin down several things. Ticking the box and cancelling leaves the nature absent. Ticking and pressing OK calls addNature exactly once and ends with the box selected. Ticking, clearing and pressing OK calls neither addNature nor removeNature. A CoreException from addNature with suspended at 0 makes performOk return false and leaves the box unselected. With suspended non-zero, the same failure still yields false even when the following removal succeeds. A further case should check that a hand-registered NatureToggleListener still applies the change immediately.

Callers outside the page only ever reach it through the workbench's property dialog. It is presumably registered as a property page contribution, so performOk and performDefaults are picked up without further wiring. No message keys change. The error dialog keeps Messages.RemoteProjectPropertiesPage_5 as its title and the exception message as its text, and the provider lookup in resolveProject stays exactly as it is.

@@ -2,8 +2,10 @@
  * A property page that shows the remote connection behind a project and lets the user toggle the
  * remote nature. createContents first resolves the project and its remote FileSystemProvider. It
  * then builds a two-column grid of read-only fields and a check box, filled from the provider's
- * host and the project's current natures. Ticking or clearing the check box adds or removes
- * RemoteProjectNature through NatureToggleListener, which shows failures in an error dialog.
+ * host and the project's current natures. Ticking or clearing the check box only changes the
+ * selection; the matching RemoteProjectNature change happens when the user presses OK or Apply.
+ * Failures show in an error dialog and keep the page open, and Restore Defaults or Cancel leaves
+ * the project untouched.
  */
 package com.weldevex.php.remote.ui;
 
@@ -36,6 +38,9 @@
 
 	IProject project;
 
+	/**
+	 * Holds the pending nature choice; the project itself only changes in performOk.
+	 */
 	Button natureButton;
 
 	/**
@@ -79,7 +84,7 @@
 		createLabel(topComposite, "", 1); //$NON-NLS-1$
 		// Server control fields
 		natureButton = createButton(topComposite, Messages.RemoteProjectPropertiesPage_4);
-		natureButton.addListener(SWT.Selection, new NatureToggleListener(this));
+		// No selection listener: the nature is applied in performOk, so Cancel discards a change.
 
 		refreshFields();
 
@@ -87,6 +92,33 @@
 
 		return topComposite;
 		
+	}
+
+	public boolean performOk() {
+		// Nothing to apply when the page was never built or the element is not a project.
+		if (project == null || natureButton == null) {
+			return true;
+		}
+		boolean hasNature;
+		try {
+			hasNature = Util.hasNature(project, RemoteProjectNature.NATURE_ID);
+		} catch (CoreException e) {
+			// The stored state is unknown, so apply the selection rather than skip it.
+			hasNature = !natureButton.getSelection();
+		}
+		if (natureButton.getSelection() == hasNature) {
+			return true;
+		}
+		boolean applied = applyNatureSelection();
+		// Re-read the natures so the check box shows what the project really has now.
+		refreshFields();
+		return applied;
+	}
+
+	protected void performDefaults() {
+		// Drop any pending change and show the project's stored nature again.
+		refreshFields();
+		super.performDefaults();
 	}
 
 	protected Button createButton(Composite parent, String text) {
@@ -111,7 +143,9 @@
 			locationText.setText(RemoteSystemHelper.formatPath(location));
 		}
 
-		// A CoreException from the nature check is swallowed, leaving the check box unselected.
+		// A CoreException from the nature check is swallowed and leaves the check box as it was,
+		// which is unselected on the first build. performOk and performDefaults call this again to
+		// reset the box from the project's stored natures.
 		if (project != null) {
 			try {
 				natureButton.setSelection(Util.hasNature(project, RemoteProjectNature.NATURE_ID));
@@ -170,6 +204,38 @@
 		"com.weldevex.php.remote.core.sychronize.RemoteFileSystemProvider"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Adds or removes RemoteProjectNature to match the check box. Returns false when the change
+	 * failed; the failure has already been shown in an error dialog.
+	 */
+	boolean applyNatureSelection() {
+		boolean failed = false;
+		// A ticked box adds the nature, and the method returns as soon as that succeeds.
+		if (natureButton.getSelection()) {
+			try {
+				Util.addNature(project, RemoteProjectNature.NATURE_ID);
+				return true;
+			} catch (CoreException coreException) {
+				MessageDialog.openError(getShell(), Messages.RemoteProjectPropertiesPage_5, coreException.getMessage());
+				failed = true;
+				// When suspended is 0 a failed add stops after the dialog; otherwise it falls
+				// through to the removal below.
+				if (RemoteUiPlugin.suspended == 0) {
+					return false;
+				}
+			}
+		}
+		try {
+			// Reached when the box is cleared; a failure shows the same error dialog title as
+			// a failed add.
+			Util.removeNature(project, RemoteProjectNature.NATURE_ID);
+		} catch (CoreException coreException) {
+			MessageDialog.openError(getShell(), Messages.RemoteProjectPropertiesPage_5, coreException.getMessage());
+			return false;
+		}
+		return !failed;
+	}
+
 	static class NatureToggleListener implements Listener {
 		final RemoteProjectPropertiesPage page;
 
@@ -178,27 +244,9 @@
 		}
 
 		public void handleEvent(Event event) {
-			// A ticked box adds the nature, and the handler returns as soon as that succeeds.
-			if (page.natureButton.getSelection()) {
-				try {
-					Util.addNature(page.project, RemoteProjectNature.NATURE_ID);
-					return;
-				} catch (CoreException coreException) {
-					MessageDialog.openError(page.getShell(), Messages.RemoteProjectPropertiesPage_5, coreException.getMessage());
-					// When suspended is 0 a failed add stops after the dialog; otherwise it falls
-					// through to the removal below.
-					if (RemoteUiPlugin.suspended == 0) {
-						return;
-					}
-				}
-			}
-			try {
-				// Reached when the box is cleared; a failure shows the same error dialog title as
-				// a failed add.
-				Util.removeNature(page.project, RemoteProjectNature.NATURE_ID);
-			} catch (CoreException coreException) {
-				MessageDialog.openError(page.getShell(), Messages.RemoteProjectPropertiesPage_5, coreException.getMessage());
-			}
+			// Kept for code that still wires the listener by hand; the page itself applies the
+			// selection from performOk.
+			page.applyNatureSelection();
 		}
 	}
 }
